The team management list fixes its manager controls when it is first shown. isManager on TeamManagerAdapter can be reassigned, but rows already created keep the old state, so the edit icon and the remove buttons stay wrong, and rows created later can disagree with them. Assigning isManager should show or hide those controls straight away on every row, including rows reused while scrolling, and should leave avatars and texts on screen untouched. The owner's row must never offer removal. A list whose manager state never changes should look as it does today. This matters when a user's rights change while the list is open.

TeamManagerAdapter declares isManager as a var in its constructor, so the class promises that the value can change. Nothing reacts to an assignment, though. The value is read in onCreateViewHolder, where it goes into an ItemHolder, and the comment there says that it becomes the edit flag of the name row and the remove flag of the member rows, fixed when the holder is created. From then on each holder carries its own copy.

Binding then reads those copies. The name row sets its icon from holder.selectable, and a member row sets its remove button from holder.showRemove together with the owner check. Even a complete rebind therefore cannot correct a row, because the holder answers with the state from its creation. That makes this more than a missing notify call: a caller who assigns isManager and then calls notifyDataSetChanged still gets the old controls on every reused holder.

Take five items, with the owner at position 2, and an adapter built with isManager false. At present the icon at position 1 is INVISIBLE and the remove buttons at positions 2 to 4 are GONE. After isManager is set to true, all four rows stay that way. If scrolling in a longer list then forces a new member holder, that one is created with true and shows its button, so two ordinary members can look different for no reason that the user can see.

Two things have to change together. Binding must take its answer from the adapter's current isManager, and assigning the property must tell the RecyclerView that rows have changed. The first alone leaves visible rows stale until something else rebinds them. The second alone rebinds them with the same stale flags. I considered making the holder flags mutable and pushing the new value into each one, but the adapter would then have to keep track of its holders, including recycled ones. Reading one property at bind time avoids that.

For the notification I prefer a payload to a plain range change. A full bind of a member row runs Glide again for the avatar and sets every text, and a change without a payload normally makes the default item animator cross-fade the row. Neither belongs to a change that only concerns one control. So the isManager setter calls notifyItemRangeChanged with a private marker object, and the payload version of onBindViewHolder updates only the icon or the button when every payload is that marker. An empty list, or any other payload, goes to the existing full bind.

The range starts at 1 because the header does not depend on isManager. In the five-item example the setter notifies four rows from position 1. The icon becomes VISIBLE, positions 3 and 4 show their remove buttons, and position 2 stays GONE because the owner check travels with the visibility rule. Setting the value back to false gives INVISIBLE at position 1 and GONE at positions 2 to 4. With zero or one item there is nothing to refresh, so the setter only stores the value, and assigning the value that is already held does nothing.

The partial path does not attach click listeners, and that is safe. RecyclerView passes payloads only for a holder that is already bound to that row; a holder coming from the recycled pool gets a full bind, which attaches the listeners as before. Full and partial binding should not each have their own version of the visibility rule, so I put each rule in a small helper that both paths call. The comment about listeners being attached on every bind has to say full bind, and the one in onCreateViewHolder has to say that binding no longer relies on the creation flags.

For callers, the constructor keeps its parameter name, type and position, and isManager remains a public readable and writable property. TeamManagerFragment keeps its adapter on the RecyclerView and comes back to it, for instance to call updateTeamName, so an adapter that outlives a change of rights is a realistic case. The visible difference is that an assignment now issues a notification. It therefore belongs on the main thread and outside a layout pass, like any other notify call, and I say so in the property's comment.

One point still has to be checked. OptionViewHolder and MemberViewHolder keep receiving showEdit, because their constructors require it. If either of them also consults that flag when a tap arrives, a control revealed later would be visible but inert. They probably only store it for binding, but I want to confirm that by tapping the icon after a switch from false to true.

A test should build the adapter with false, lay out a name row, an owner and an ordinary member, assign true and check the three visibilities, then assign false and check them again. It should also bind a holder created under the old value at a new position, since that is where the stale copy shows. Finally, an observer should see one range change starting at 1 that carries a payload, and no change at all when the same value is assigned twice.

@@ -31,7 +31,7 @@
  */
 class TeamManagerAdapter(
     optionListener: TeamActions,
-    var isManager: Boolean,
+    isManager: Boolean,
     val items: MutableList<TeamMemberPair>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,6 +41,26 @@
      * created.
      */
     private val optionListener: TeamActions
+
+    /**
+     * Marks a row change that concerns only the edit icon or the remove button.
+     */
+    private val managerPayload = Any()
+
+    /**
+     * Assigning a different value refreshes the edit icon and the remove buttons at once. Like any
+     * notify call, this belongs on the main thread and outside a layout pass.
+     */
+    var isManager: Boolean = isManager
+        set(value) {
+            if (field != value) {
+                field = value
+                // The header at position 0 does not depend on this value.
+                if (items.size > 1) {
+                    notifyItemRangeChanged(1, items.size - 1, managerPayload)
+                }
+            }
+        }
 
     init {
         this.optionListener = optionListener
@@ -55,9 +75,39 @@
         notifyItemChanged(1)
     }
 
+    private fun bindEditIcon(holder: OptionViewHolder) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the title stays in the same
+        // place either way.
+        holder.binding.value.actionIcon.visibility =
+            if (isManager) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindRemoveButton(holder: MemberViewHolder, item: TeamMemberPair) {
+        // Removal is offered only while isManager is true, and never on the owner's row.
+        holder.binding.removeButton.visibility =
+            if (isManager && item.team?.isOwner != true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A change of isManager updates only the affected control. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== managerPayload }) {
+            onBindViewHolder(holder, position)
+        } else if (holder is OptionViewHolder) {
+            bindEditIcon(holder)
+        } else if (holder is MemberViewHolder) {
+            bindRemoveButton(holder, items[position])
+        }
+    }
+
     /**
      * Branches on the holder's class rather than the view type. Click listeners are attached again
-     * on every bind, so a recycled holder acts on its current row.
+     * on every full bind, so a recycled holder acts on its current row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ManagerViewHolder) {
@@ -167,11 +217,8 @@
             val item = items[position]
             val member = item.member
             holder.binding.value.titleText.text = member?.name
-            val showEdit = holder.selectable
+            bindEditIcon(holder)
             val image = holder.binding.value.actionIcon
-            // INVISIBLE rather than GONE keeps the icon's space, so the title stays in the same
-            // place either way.
-            image.visibility = if (showEdit) View.VISIBLE else View.INVISIBLE
             image.setOnClickListener(
                 EditIconClickListener(
                     9,
@@ -201,10 +248,8 @@
             } else {
                 roleText.text = context.getText(R.string.fc_team_user_role_user)
             }
+            bindRemoveButton(holder, item)
             val remove = holder.binding.removeButton
-            // Removal is offered only by holders created while isManager was true, and never on
-            // the owner's row.
-            remove.visibility = if (holder.showRemove && team?.isOwner != true) View.VISIBLE else View.GONE
             // Removal, confirmed first (kind 1 of home/ActionClickListener).
             remove.setOnClickListener { v ->
                 MessageDialog(v.context).apply {
@@ -241,7 +286,8 @@
         }
 
         // Only its viewType and showEdit are read. isManager becomes the edit flag for the name
-        // row and the remove flag for member rows, fixed when the holder is created.
+        // row and the remove flag for member rows. Those flags keep the value from creation, so
+        // binding reads isManager instead.
         val holder = ItemHolder(type, isManager, view, optionListener)
         return when (holder.viewType) {
             ItemType.HEADER -> ManagerViewHolder(view, optionListener)
